Every data change in the adapter currently redraws the whole list. Appending a page of results rebinds every row already on screen, and there is no way to add, remove or replace a single row without a full refresh. That means no insert or remove animations, needless rebinding, and scroll jank on load-more.

Appends and single-row changes should tell the RecyclerView only about the rows they touch, with the header offset taken into account. Replacing the data through refreshData should still redraw everything. Item clicks must keep reporting the right bean and list index after rows shift.

Right now refreshData clears mList and hands off to insertList. insertList adds the new items and then always calls notifyDataSetChanged. That one full notification covers both jobs. It is correct, but it is the bluntest signal RecyclerView accepts: every visible holder is invalidated and rebound, and no item animations run. For the common load-more path, where a second page is appended below rows that have not changed, that work is wasted. The class-level comment and the comment inside insertList both admit as much.

What I want is simple. An append should announce exactly the range it adds. Removing, inserting or replacing one row should be possible through the adapter, and each should announce only what changes. refreshData should keep its present meaning. Every announced position has to go through the same header shift that getItemCount and onBindViewHolder already use, which means adding getHeaderCount to a list index.

refreshData can no longer delegate to insertList. If it did, a refresh would clear the list silently and then announce an insertion of the new items. RecyclerView would then believe the old rows were still there, and its count would disagree with getItemCount. So refreshData does its own clear and addAll and keeps notifyDataSetChanged. A null list still leaves the adapter empty, as it does today.

insertList records the old size, appends, and calls notifyItemRangeInserted with start plus the header count and the number of new items. Here is an example with a header and 20 rows. Appending 10 items today rebinds all 21 positions. With the new lines it announces positions 21 to 30 as inserted, and nothing above them is touched. A null or empty list now returns without any notification. Nothing changed in that case, so skipping the full redraw is the point.

For single rows I add insertItem, removeItem and updateItem, all taking a list index. updateItem needs only notifyItemChanged at the shifted position. Insert and remove are subtler because subclasses get the list index in onBindItem. The rows after the changed one move by one position, and their index changes with them. RecyclerView does not rebind a row just because it moved, so any subclass that shows a rank or uses the index would show stale values. For that reason, both methods also call notifyItemRangeChanged over the rows that follow.

Take a header and five rows, and call removeItem(2). mList drops to four. Position 3 is announced as removed, and notifyItemRangeChanged(3, 2) rebinds the rows now at positions 3 and 4, which are list indexes 2 and 3. Now take a header and five rows and call insertItem(1, bean). mList grows to six. Position 2 is announced as inserted, and the range from 3 with a count of 6 − 1 − 1 = 4 covers list indexes 2 through 5. When the change is at the end of the list, the count is 0, and RecyclerView treats an empty range change as a no-op.

Because rows can now move without being rebound at once, the click listener can no longer capture index and bean at bind time. Between a removal and the next layout pass, or while the removal animation runs, a tap on a row below the removed one would report the old index and possibly the wrong bean. The listener should instead read the holder's adapter position when the click happens, subtract the header count, and look up the bean from mList then. I copy holder into a final local so the anonymous class can use it under the older Java level this code is written for. getAdapterPosition returns NO_POSITION, which is -1, for a holder being removed. That gives a negative index, so I ignore the click when the index falls outside the list. The listener is still set on every bind, so a subclass that replaces it in onBindItem, as one of the subclasses probably does with its own position, behaves as before. The range-changed notifications keep that subclass's captured position current too.

setHeaderView also needs a notification. Until now it only changed what getItemCount returns, which was tolerable when every other change triggered a full redraw anyway. With fine-grained notifications, a count that changes silently makes RecyclerView's view of the data inconsistent with the adapter, which can corrupt layout or throw at the next update. When a header appears for the first time, I announce an insertion at position 0. When one header replaces another, the count stays the same, so I leave the notification out. Showing a different view there would need a different holder, since onCreateViewHolder reuses mHeaderView, and that is outside this task. Calling setHeaderView before the adapter is attached stays harmless, because no observer is registered yet.

I also considered DiffUtil, or having insertList compute what changed. The callers work in terms of "replace everything" and "append a page", so explicit methods are simpler and cost nothing. refreshData stays a full redraw, because a replaced list can differ in any way and working that out is not the adapter's job.

Direct use of getList is the remaining edge. Anything a caller adds to or removes from that list without notifying now desynchronises the next range notification. Before, the blanket notifyDataSetChanged in insertList would have hidden it. I document on getList that direct changes need a matching notify call. As far as I can tell, the list holders mostly go through refreshData and insertList, but that still has to be checked. The file-level comment and the comments in insertList and onBindViewHolder, which describe full redraws and a captured index, have to be updated to match.

A test should pin down the following. After insertList on an attached adapter with a header, the observer receives a range insert starting at the old size plus one. An empty append sends nothing. removeItem and insertItem send a removal or insertion plus the matching range change with the counts worked out above. A click on a holder whose position shifted after removeItem reports the new index and bean. A click on a holder that is being removed is ignored. Adding the first header sends an insert at 0.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter over a List<T> with one optional header view at position 0.
  * Positions are shifted by the header count so that onBindItem and item clicks see a 0-based list
  * index, and in grid layouts the header gets the full span. refreshData replaces the data and
- * insertList appends, and both redraw the whole list. Subclasses supply only the row layout id and
- * onBindItem.
+ * redraws the whole list, while insertList, insertItem, removeItem and updateItem announce only the
+ * rows they touch, shifted by the header. Subclasses supply only the row layout id and onBindItem.
  */
 package com.pribetro.phonelive.adapter;
 
@@ -43,18 +43,46 @@
 
     public void refreshData(List<T> list) {
         mList.clear();
-        // Clears and then appends, so a null list leaves the adapter empty.
-        insertList(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // Replacing the data redraws the whole list; a null list leaves the adapter empty.
+        notifyDataSetChanged();
     }
 
     public void insertList(List<T> list) {
-        if (list != null) {
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // The whole list is redrawn, even for an append.
-        notifyDataSetChanged();
+        int start = mList.size();
+        mList.addAll(list);
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start + getHeaderCount(), list.size());
     }
 
+    public void insertItem(int index, T bean) {
+        mList.add(index, bean);
+        notifyItemInserted(index + getHeaderCount());
+        // Rows after the new one move down by one, so their list index changes too.
+        notifyItemRangeChanged(index + 1 + getHeaderCount(), mList.size() - index - 1);
+    }
+
+    public void removeItem(int index) {
+        mList.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+        // Rows after the removed one move up by one, so their list index changes too.
+        notifyItemRangeChanged(index + getHeaderCount(), mList.size() - index);
+    }
+
+    public void updateItem(int index, T bean) {
+        mList.set(index, bean);
+        notifyItemChanged(index + getHeaderCount());
+    }
+
+    /**
+     * Direct changes to the returned list must be followed by a matching notify call, otherwise
+     * later range notifications no longer agree with the list.
+     */
     public List<T> getList() {
         return mList;
     }
@@ -64,8 +92,13 @@
     }
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
         mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!hadHeader) {
+            // A first header pushes every row down by one position.
+            notifyItemInserted(0);
+        }
     }
 
     private int getHeaderCount() {
@@ -99,13 +132,16 @@
         // match.
         final int index = position - getHeaderCount();
         final T bean = mList.get(index);
-        // The listener is set again on every bind so the captured bean and index match the current
-        // row after recycling; subclasses may replace it in onBindItem.
+        // Rows can shift after an insert or removal before they are rebound, so the listener
+        // reads the holder's current position at click time instead of capturing the index;
+        // subclasses may replace it in onBindItem.
+        final RecyclerView.ViewHolder viewHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, index);
+                int clickIndex = viewHolder.getAdapterPosition() - getHeaderCount();
+                if (mOnItemClickListener != null && clickIndex >= 0 && clickIndex < mList.size()) {
+                    mOnItemClickListener.onItemClick(mList.get(clickIndex), clickIndex);
                 }
             }
         });
